Once the chat helper has been initialised, nothing can undo it. The connection listener stays registered with the chat manager and the init flag stays set, so the app cannot tear the helper down, for example when leaving chat entirely, and set it up again later. Other code also has no way to ask whether the helper is currently initialised. Add a public way to release what init set up, so that a later init call works from scratch, and a way to query the initialised state. Keep init's current results and behaviour otherwise.

Today `init` is one-way. It sets `initialized` to true only at the very end, after `initOptions` and `initListener`. Every later call then returns true straight away. `initListener` builds a new `ConnectionListener(this)`, stores it in `connectionListener` and passes it to `EMChatManager.getInstance().addConnectionListener`. No code ever hands that listener back, and no code ever clears the flag. The field is private and has no accessor, so neither a subclass nor another class can tell whether setup has happened.

So I want two public additions. One is `isInitialized()`, which reports the flag. The other is `release()`, which unregisters the connection listener and clears the flag, so the next `init` runs the full setup again. Both are `synchronized` like `init`. A release can then never interleave with a half-finished init, and `isInitialized` reads the flag under the same lock that writes it.

The unregistering goes into a small private helper, `removeConnectionListener()`. It checks `connectionListener` for null, passes it to `EMChatManager.getInstance().removeConnectionListener` and then nulls the field. `release` calls it, and so does `initListener` before it creates its new listener. Calling it from `initListener` matters because of the existing comment there: each call adds a listener, and init only blocks repeat calls once it has succeeded. A subclass `initListener` that calls super and then fails would leave a registered listener behind on the retry. With the helper, any listener still held is dropped before the next one is added, and exactly one stays registered however `init` and `release` are mixed. That comment is no longer true, so I rewrite it.

I considered making `release` also clear `context`, `userProvider` and `username`. I leave them alone. `DbHelper` reads `getInstance().getUsername()`, and `getUsername` dereferences `userProvider`, so nulling the provider would turn a harmless read after release into a crash. `init` reassigns both `context` and `userProvider` anyway on its next run. The cached username is already cleared on logout, through `LogoutCallback` calling `setUsername(null)`. I also keep `release` from shutting down the SDK itself. The file calls nothing like that, and the chat connection is the job of `logout`.

Some cases need care. Calling `release` before any `init`, or on a service process where `init` returned false, finds `initialized` false and returns without doing anything. `connectionListener` is null in those cases anyway. Calling `release` twice does nothing the second time. After a release, the next `init` calls `EMChat.getInstance().init(context)` a second time. The SDK probably tolerates that, since it already has to cope with the app process starting again, but this still has to be checked against the SDK. `ChatSdkHelper` overrides `initListener` and calls super, so it may register listeners of its own. `release` is not final, so such a subclass can override it, remove its own listeners and call super. The javadoc says so.

Beyond `initListener`, two comments change. The comment on the `initialized` field now mentions that release clears it. The comment at the top of `init`, about when repeat calls return true, now says this holds until `release` is called. Apart from a retry after a failed init, which no longer leaves an extra listener registered, nothing a caller does today behaves differently. `init`'s return values, the login, logout and register paths and the hooks all stay as they are.

Take the sequence init, release, init in the UI process. Today there is no release: the first `init` returns true with one listener, and the second returns true at once without touching anything. With the change, the first `init` returns true, `isInitialized()` gives true and `connectionListener` holds one registered listener. `release()` unregisters it, sets `connectionListener` to null, and `isInitialized()` gives false. The second `init` runs the full setup, returns true and leaves again exactly one registered listener. In a service process, `init` returns false, `isInitialized()` gives false and `release()` is a no-op, both before and after the change.

A test should pin down these points. `isInitialized` is false before `init` and true after a successful one. It is false after `release`. A second `release` does nothing. An `init` after `release` runs setup again and leaves `connectionListener` non-null. The connection hooks should fire once per event, not twice, after an init, release, init cycle.

@@ -37,7 +37,7 @@
 
 	/**
 	 * init flag: test if the sdk has been inited before, we don't need to init
-	 * again
+	 * again. release() clears it so that init runs the setup once more.
 	 */
 	private boolean initialized = false;
 
@@ -100,8 +100,8 @@
 	 *         after calling init, otherwise false.
 	 */
 	public synchronized boolean init(Context context) {
-		// Repeat calls return true only after a successful init. A failed attempt leaves the flag
-		// false, so the next call tries again.
+		// Repeat calls return true only after a successful init, until release() is called. A
+		// failed attempt leaves the flag false, so the next call tries again.
 		if (initialized) {
 			return true;
 		}
@@ -156,6 +156,31 @@
 	}
 
 	/**
+	 * @return true once init has succeeded, until release is called
+	 */
+	public synchronized boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Undo the listener registration done by init, so that a later init call sets the helper up
+	 * again. Does nothing if the helper is not initialised. Context, user provider and cached
+	 * username are kept. Subclasses that register their own listeners override this and call
+	 * super.
+	 */
+	public synchronized void release() {
+		if (!initialized) {
+			return;
+		}
+
+		removeConnectionListener();
+
+		LogUtils.debug("HXSDKHelper", "release EMChat helper");
+
+		initialized = false;
+	}
+
+	/**
 	 * init HuanXin SDK options. HuanXin SDK offers parameters for customer to
 	 * configure the behaviors of the SDK.
 	 */
@@ -189,10 +214,19 @@
 
 	protected void initListener() {
 		Log.d("HXSDKHelper", "init listener");
-		// Each call adds a new listener. init prevents repeat calls only once it has succeeded.
+		// A listener left by an earlier call is dropped first, so a retry after a failed init or a
+		// re-init after release keeps exactly one registered.
+		removeConnectionListener();
 		connectionListener = new ConnectionListener(this);
 		// Connect with EaseMob SDK to get callback of the network status
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
+	}
+
+	private void removeConnectionListener() {
+		if (connectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
 	}
 
 	public String getUsername() {
